Sending a new ad cache configuration does not reliably take effect. If it arrives while a cache pass is running, the pass keeps loading the old types. Settings already parsed for a type are also reused even after the JSON for that type changes, so a new position id or timeout is never picked up. Types dropped from the configuration keep their pooled ads.

A new configuration should replace the old one for every type it touches. Unchanged types should keep their state. Clearing the configuration should stop caching and empty the pools.

The manager keeps three pieces of derived state from the cache JSON. The first is the JSON itself. The second is the memo of parsed per-type settings in cacheConfigs. The third is the pair of pools, cacheMap and videoCacheMap. getCacheConfigByType consults the memo before the JSON. Once a type has been parsed, that parsed object is what every later load, getAd and getVideoAd sees, regardless of what thirdAdCacheConfig holds afterwards.

setCacheConfig today only swaps the JSON field and calls initCache. As its own comment says, entries already memoised are kept and initCache ignores the call while a pass is running. There are two consequences. First, a running pass carries on with the old work list, and nothing schedules a fresh pass for the new key set when it ends. Second, even when idle, a type whose JSON changed keeps returning its old memoised settings. A new posId, adId, timeout or type for that key is silently ignored for the rest of the process. A type that disappeared from the JSON also keeps its memo. It keeps answering getCacheConfigByType, so its pooled ad is still served and checkCacheNeedLoad still queues it for refills.

Here is a concrete case. Say the first configuration has keys "1" and "3", and a pass is at index 0. Then the server sends only "1", with a different posId. Under the present lines, thirdAdCacheConfig now holds only "1", but the pass goes on to load "1" with the old posId and then "3". Later refills keep requesting "3", because its memo never goes away, and "1" never uses the new id. Under the new lines, the memo for "1" is dropped so it is parsed again from the new JSON. The memo and both pool entries for "3" are dropped. The running pass is aborted, and a new pass over just "1" is scheduled after the usual cacheDelayTime.

I want the comparison to work per key rather than wiping everything on every call. getAd and getVideoAd deliberately write the caller's ids into the memo so that refills use them. Throwing that away when the server resends an identical configuration would be a regression. So a small helper walks the old keys. A key whose element is equal in both objects is left alone, memo included. A key whose element differs loses its memo, which also drops any ids copied in by getAd, because new server values for that type should win. A key missing from the new JSON loses its memo and its entries in both pools. Keys only present in the new JSON just count as a change. The helper reports whether anything changed, and that decides what happens to a running pass. Gson's JsonElement equality compares the members structurally, so resending an equal object counts as unchanged.

For a changed type, I keep its pooled ad rather than dropping it. getAd and getVideoAd re-check expiry against the freshly parsed timeout anyway, and discarding a valid preloaded ad would waste a request. Removed types are different. Once their memo is gone, getCacheConfigByType returns null for them and getAd answers onStart, so their pooled ads could never be served and only hold memory.

The harder part is restarting a pass safely. The load chain is driven by callbacks that advance initCacheIndex and post the next message. If I simply reset the index and start a new pass, the SDK request already in flight would later call back and advance the new pass's index or post a duplicate message. That would skip a type or run two chains at once. I considered tagging messages with an arg to ignore stale ones. But messages are only half the problem, because the SDK callbacks themselves also mutate the index. So I add a pass counter. loadCache captures its value when it fires a request. Aborting removes any pending MSG_CACHE_LOAD and MSG_CACHE_RELOAD from the handler, bumps the counter, and resets isLoading, initCacheIndex and reloadCount. A callback whose captured value no longer matches does not touch the index, the retry count or the handler.

A late success from an aborted pass is still a perfectly good ad. So I keep it in its pool if its type is still configured under the new JSON, and drop it otherwise. A late failure from an aborted pass is only logged. For the current pass, behaviour is exactly what it is today: the ad goes into the map keyed by data.getConfig().getAdType(), the index moves on, and the next load is posted. Failures retry up to the same limit, with the same reloadCount comparison and the same one-second delay.

The video and plain listeners currently duplicate the fail and success bookkeeping line for line. Adding the pass check to both copies would double that duplication. So the bookkeeping moves into two private helpers that both listeners call. That keeps the stale-pass rule in one place. It is part of the same change, not a separate cleanup.

A null configuration needs its own handling. Today it leaves the old memo and pools in place and lets any running pass continue. getAd and getVideoAd already answer onStart once the JSON is null, so those ads can never be handed out. With the new lines, a null configuration aborts the pass and clears the memo, both pools and the two type lists. It is the one outcome a caller can observe that goes beyond honouring the new JSON. The caching state simply ends up matching what getAd already reports. Nulling needCacheTypes is safe because both handler branches check it for null, and checkCacheNeedLoad returns on the null JSON before touching it.

When nothing changed and a pass is running, I leave that pass alone instead of restarting it. Restarting would throw away progress for no gain. The old code also did nothing in this case, since initCache returned early. When idle, setCacheConfig still calls initCache exactly as before. Resending a configuration while idle therefore still schedules a full pass after cacheDelayTime, and the existing call from the config loader keeps its timing.

Key parsing needs a little care. The handler and checkCacheNeedLoad call Integer.parseInt on keys directly. The comparison, however, runs inside setCacheConfig, on the config delivery path. A non-numeric key should not throw there. So the helper parses with a catch and simply skips keys that could never have been stored under an integer type anyway.

One edge remains. The old and new pass can briefly overlap on the same type, when an in-flight request of the aborted pass finishes after the new pass has requested that type. Both results are valid ads, and the map keeps the later one, so nothing breaks. Another edge is a caller that mutates and resends the same JsonObject instance. Equality then always holds and no change is seen. The config loader probably hands over a freshly parsed object each time, but that is worth checking.

Comments that the change makes false need updating. These are the setCacheConfig note, the memo note in getCacheConfigByType, the isLoading field description, the remark in loadCache that every path posts another message, and the class summary.

A test should pin down several things. Resending an equal configuration during a pass neither restarts it nor drops ids copied in by getAd. Changing one key's JSON reparses only that key. Removing a key empties its pool entries and makes getAd answer onStart. A callback delivered after an abort leaves initCacheIndex untouched. A null configuration leaves isLoading false and both pools empty.

@@ -5,7 +5,10 @@
  * and each load callback advances initCacheIndex and posts the next message, so a pass has one
  * request in flight at a time. Plain ads land in cacheMap and video ads in videoCacheMap, keyed by
  * ad type, and parsed per-type settings are memoised in cacheConfigs. checkCacheNeedLoad starts a
- * later pass only for types whose entry is missing or older than its timeout.
+ * later pass only for types whose entry is missing or older than its timeout. A new configuration
+ * is compared key by key with the previous one: changed or removed types lose their memoised
+ * settings, removed types also lose their pooled ads, and a running pass is restarted from the new
+ * key set when anything changed. A null configuration stops caching and empties the pools.
  */
 package com.meltezo.adsdkgroup.model.cache;
 
@@ -61,8 +64,9 @@
     //当前正在加载缓存的下标
     public int initCacheIndex;
     /**
-     * Set when a pass starts and cleared only once a message finds initCacheIndex past the end of
-     * needCacheTypes; initCache and checkCacheNeedLoad return early while it is true.
+     * Set when a pass starts and cleared once a message finds initCacheIndex past the end of
+     * needCacheTypes, or when setCacheConfig aborts the pass; initCache and checkCacheNeedLoad
+     * return early while it is true.
      */
     public boolean isLoading;
     //已解析的缓存配置
@@ -76,6 +80,12 @@
      * schedule a retry, and at 3 the type is skipped, giving four attempts in all.
      */
     public int reloadCount;
+    /**
+     * Counts passes. Each load remembers the value it started under, and a callback that arrives
+     * after the pass was aborted by a new configuration no longer moves initCacheIndex, changes
+     * reloadCount or posts messages.
+     */
+    public int passId;
 
     public final int MSG_CACHE_LOAD = 1;
     public final int MSG_CACHE_RELOAD = 2;
@@ -162,9 +172,10 @@
      * 开始缓存任务
      */
     private void loadCache(final int adType) {
-        // Every path out of this method posts another message, either MSG_CACHE_LOAD after moving
-        // the index on or MSG_CACHE_RELOAD for the same index. That keeps the chain going until
-        // the list is exhausted.
+        // Every path out of this method posts another message while the pass is still current,
+        // either MSG_CACHE_LOAD after moving the index on or MSG_CACHE_RELOAD for the same index.
+        // That keeps the chain going until the list is exhausted or the pass is aborted.
+        final int pass = passId;
         final AdConfig.CacheConfig cacheConfig = getCacheConfigByType(adType);
         if (cacheConfig == null) {
             initCacheIndex++;
@@ -188,28 +199,20 @@
             AdSdkManager.getInstance().loadVideoAd(getActivity(), config, new AdLoadListener<CAdVideoData>() {
                 @Override
                 public void onAdFail(String message) {
-                    AdLog.log("adSdk **** \u7f13\u5b58\u52a0\u8f7d\u5931\u8d25 " + message);
-                    if (reloadCount > 2) {
-                        AdLog.log("adSdk **** \u5c1d\u8bd5\u6b21\u6570\u8fbe\u5230\u9650\u5236");
-                        initCacheIndex++;
-                        handler.sendEmptyMessage(MSG_CACHE_LOAD);
-                    } else {
-                        reloadCount++;
-                        // The retry keeps initCacheIndex unchanged, so the same ad type is
-                        // requested again one second later.
-                        handler.sendEmptyMessageDelayed(MSG_CACHE_RELOAD, 1000);
-                    }
+                    onCacheLoadFail(pass, message);
                 }
 
                 @Override
                 public void onAdLoad(CAdVideoData data) {
                     SdkHit.hit("reqSuccess", 0, data.getConfig().getAdid(), "cache", 0, false, false, false, data.getAdType());
                     AdLog.log("adSdk **** \u7f13\u5b58\u52a0\u8f7d\u6210\u529f adType:" + data.getConfig().getAdType());
-                    initCacheIndex++;
                     // The entry is keyed by the type reported in the loaded ad's config rather
-                    // than by the requested adType.
-                    videoCacheMap.put(data.getConfig().getAdType(), data);
-                    handler.sendEmptyMessage(MSG_CACHE_LOAD);
+                    // than by the requested adType. A result from an aborted pass is kept only
+                    // while that type is still configured.
+                    if (shouldKeepLoaded(pass, data.getConfig().getAdType())) {
+                        videoCacheMap.put(data.getConfig().getAdType(), data);
+                    }
+                    onCacheLoadSuccess(pass);
                 }
             });
         } else {
@@ -219,24 +222,17 @@
             AdSdkManager.getInstance().loadAd(getActivity(), config, new AdLoadListener<CAdData>() {
                 @Override
                 public void onAdFail(String message) {
-                    AdLog.log("adSdk **** \u7f13\u5b58\u52a0\u8f7d\u5931\u8d25 " + message);
-                    if (reloadCount > 2) {
-                        AdLog.log("adSdk **** \u5c1d\u8bd5\u6b21\u6570\u8fbe\u5230\u9650\u5236");
-                        initCacheIndex++;
-                        handler.sendEmptyMessage(MSG_CACHE_LOAD);
-                    } else {
-                        reloadCount++;
-                        handler.sendEmptyMessageDelayed(MSG_CACHE_RELOAD, 1000);
-                    }
+                    onCacheLoadFail(pass, message);
                 }
 
                 @Override
                 public void onAdLoad(CAdData data) {
                     SdkHit.hit("reqSuccess", 0, data.getConfig().getAdid(), "cache", 0, false, false, false, data.getAdType());
                     AdLog.log("adSdk **** \u7f13\u5b58\u52a0\u8f7d\u6210\u529f adType:" + data.getConfig().getAdType());
-                    initCacheIndex++;
-                    cacheMap.put(data.getConfig().getAdType(), data);
-                    handler.sendEmptyMessage(MSG_CACHE_LOAD);
+                    if (shouldKeepLoaded(pass, data.getConfig().getAdType())) {
+                        cacheMap.put(data.getConfig().getAdType(), data);
+                    }
+                    onCacheLoadSuccess(pass);
                 }
             });
 
@@ -244,6 +240,50 @@
 
     }
 
+
+    /**
+     * 缓存加载失败，重试或跳过当前类型
+     */
+    private void onCacheLoadFail(int pass, String message) {
+        AdLog.log("adSdk **** \u7f13\u5b58\u52a0\u8f7d\u5931\u8d25 " + message);
+        if (pass != passId) {
+            // The pass this request belonged to was aborted by a new configuration, and the
+            // running pass keeps its own index and retry count.
+            AdLog.log("adSdk **** failure from an aborted cache pass ignored");
+            return;
+        }
+        if (reloadCount > 2) {
+            AdLog.log("adSdk **** \u5c1d\u8bd5\u6b21\u6570\u8fbe\u5230\u9650\u5236");
+            initCacheIndex++;
+            handler.sendEmptyMessage(MSG_CACHE_LOAD);
+        } else {
+            reloadCount++;
+            // The retry keeps initCacheIndex unchanged, so the same ad type is requested again
+            // one second later.
+            handler.sendEmptyMessageDelayed(MSG_CACHE_RELOAD, 1000);
+        }
+    }
+
+    /**
+     * 缓存加载成功，继续下一个类型
+     */
+    private void onCacheLoadSuccess(int pass) {
+        if (pass != passId) {
+            AdLog.log("adSdk **** result from an aborted cache pass, index unchanged");
+            return;
+        }
+        initCacheIndex++;
+        handler.sendEmptyMessage(MSG_CACHE_LOAD);
+    }
+
+    /**
+     * 加载成功的广告是否放入缓存池
+     */
+    private boolean shouldKeepLoaded(int pass, int adType) {
+        // Results of the current pass are always kept; late results of an aborted pass only when
+        // the new configuration still has that type.
+        return pass == passId || getCacheConfigByType(adType) != null;
+    }
 
     /**
      * 检查缓存是否需要加载
@@ -369,7 +409,7 @@
      */
     private AdConfig.CacheConfig getCacheConfigByType(int adType) {
         // The memo is checked first, so ids written by getAd or getVideoAd override the values
-        // from the JSON.
+        // from the JSON until setCacheConfig delivers different JSON for that type.
         if (cacheConfigs.containsKey(adType)) {
             return cacheConfigs.get(adType);
         }
@@ -390,11 +430,96 @@
      * 设置缓存配置
      */
     public void setCacheConfig(JsonObject thirdAdCacheConfig) {
-        // Entries already memoised in cacheConfigs are kept, and initCache ignores the call while
-        // a pass is running.
+        // A null configuration stops caching and empties the pools. Otherwise the memo and pools
+        // are brought in line with the new JSON first. A running pass is left alone when nothing
+        // changed and restarted from the new key set when something did; when idle, a new pass
+        // is scheduled as before.
+        if (thirdAdCacheConfig == null) {
+            AdLog.log("adSdk **** cache config removed, clearing cache");
+            abortPass();
+            this.thirdAdCacheConfig = null;
+            cacheConfigs.clear();
+            cacheMap.clear();
+            videoCacheMap.clear();
+            needCacheTypes = null;
+            cacheTypes = null;
+            return;
+        }
+        boolean changed = applyConfigChanges(this.thirdAdCacheConfig, thirdAdCacheConfig);
         this.thirdAdCacheConfig = thirdAdCacheConfig;
+        if (isLoading) {
+            if (!changed) {
+                AdLog.log("adSdk **** cache config unchanged, keeping current pass");
+                return;
+            }
+            AdLog.log("adSdk **** cache config changed, restarting cache pass");
+            abortPass();
+        }
         initCache();
     }
 
+    /**
+     * 对比新旧配置，清理失效的缓存
+     *
+     * @return 是否有类型被新增、修改或移除
+     */
+    private boolean applyConfigChanges(JsonObject oldConfig, JsonObject newConfig) {
+        if (oldConfig == null) {
+            return true;
+        }
+        boolean changed = false;
+        for (String key : oldConfig.keySet()) {
+            JsonElement newElement = newConfig.get(key);
+            if (newElement != null && newElement.equals(oldConfig.get(key))) {
+                // Unchanged types keep their memo, including ids copied in by getAd or getVideoAd.
+                continue;
+            }
+            changed = true;
+            Integer adType = parseAdType(key);
+            if (adType == null) {
+                continue;
+            }
+            // A changed type is parsed again from the new JSON on next use, which also drops ids
+            // copied in by getAd or getVideoAd.
+            cacheConfigs.remove(adType);
+            if (newElement == null) {
+                AdLog.log("adSdk **** removed from cache config adType:" + adType);
+                cacheMap.remove(adType);
+                videoCacheMap.remove(adType);
+            } else {
+                AdLog.log("adSdk **** cache config changed adType:" + adType);
+            }
+        }
+        for (String key : newConfig.keySet()) {
+            if (!oldConfig.has(key)) {
+                AdLog.log("adSdk **** added to cache config adType:" + key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 中止当前缓存任务
+     */
+    private void abortPass() {
+        handler.removeMessages(MSG_CACHE_LOAD);
+        handler.removeMessages(MSG_CACHE_RELOAD);
+        // Requests already handed to the SDK still call back, but with an older pass id.
+        passId++;
+        reloadCount = 0;
+        initCacheIndex = 0;
+        isLoading = false;
+    }
+
+    private Integer parseAdType(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            AdLog.log("adSdk **** invalid cache config key:" + key);
+            return null;
+        }
+    }
+
 
 }
